A blink effect's interval cannot be changed once the effect is running. After the effect has started, `setBlinkCycle` only updates the stored number. The figure keeps blinking at the old rate, and it keeps doing so even after a release and a restart of the effect. Saved data and the editor then show one interval while the screen shows another.

Changing the interval on a live effect should take effect immediately. A figure that is blinking should continue at the new rate, and a figure whose condition is not bound should stay still.

Today `doEffect` fetches a `BlinkTimer` from `BlinkTimer.getInstance(blinkCycle)` only when `blinkTimer` is still null, and it keeps that instance for the life of the effect. The comment there says so: a later `setBlinkCycle` does not move the effect to another interval's timer. `release` removes the figure from the timer and resets `previousStatus`, but it never clears `blinkTimer`. So a second `doEffect` after a release reuses the timer for the old interval. The setter just assigns the field. Nothing ties the stored interval to the timer the figure is actually registered with.

Take an effect with an interval of 500 whose condition is bound, so `conditionChanged(true)` has added the figure to the 500 timer. Calling `setBlinkCycle(1000)` today sets `blinkCycle` to 1000, and the figure keeps blinking in the 500 timer. `getBlinkCycle` reports 1000, the editor shows 1000, and the stream written by `writeExternal` stores 1000. When the condition drops and binds again, `conditionChanged` still talks to the 500 timer. With the new code, the same call removes the figure from the 500 timer, fetches the 1000 timer, and adds the figure there, because the condition is bound. If the condition had not been bound, the figure would only be dropped from the old timer (a harmless no-op) and would not join the new one.

To know whether the figure belongs in a timer at a given moment, the effect has to remember the last binding state. The class already declares a transient `currentStatus` that nothing sets. I use it for exactly this: `conditionChanged` records the binding it receives, and `release` resets it to false next to the existing reset of `previousStatus`. That avoids adding a new field and gives the unused one a clear meaning, which I document where it is declared.

The move itself lives in a small private helper that takes the new timer. It returns early when the new timer is the same instance as the current one, which is probably the case whenever two intervals map to the same shared timer. Otherwise it removes the figure from the old timer unconditionally, the same way `release` already does without checking state. It then swaps the reference and re-adds the figure only when `currentStatus` is true. The setter also returns early when the interval does not change, and it only calls the helper once `blinkTimer` is non-null. Before the first `doEffect`, setting the interval therefore behaves exactly as today: the stored value is simply picked up when the timer is first fetched.

I considered an alternative that the code seems to invite: clear `blinkTimer` in `release` so the next `doEffect` fetches a fresh timer for the current interval. That only helps after a full release and restart. A running effect would still blink at the stale rate until then, so the mismatch described in the task would remain. Moving the figure inside the setter fixes both the running and the restarted case, because `blinkTimer` then always matches `blinkCycle` once it exists.

Concurrency needs care. `executeJob` hands the condition to a thread pool, so `conditionChanged` probably runs on a worker thread, while `setBlinkCycle` is called from the editor or loaders. Without coordination, a binding could be applied to the old timer just after the setter has swapped it, leaving the figure in a timer it no longer belongs to. I make `setBlinkCycle` and `conditionChanged` synchronized on the effect, and I guard the timer fetch in `doEffect` and the removal in `release` with the same monitor. I keep `super.doEffect()` and `super.release()` outside those blocks so that no parent work runs under the lock. Synchronizing on the effect should not conflict with whatever locking `BlinkTimer` does internally, since the timer presumably never calls back into the effect, but that still has to be checked.

`readExternal` currently writes `blinkCycle` directly. I route it through `setBlinkCycle`. On a freshly constructed effect this gives the same result, because no timer has been fetched yet. On an effect that is already running, it keeps the figure's timer consistent with the value just read. The stream layout is untouched: version 1, interval, color flag, then the forms when the flag is set. `writeExternal` does not change, and existing saved data loads as before.

Callers are unaffected. The panel and the CSV converter create a new effect and then call `setBlinkCycle`, `setUseColor` and the form setters before the effect runs. On that path the setter sees a null timer and only stores the value. The overloaded `equals` still compares intervals once the parent's check passes, so comparing an old and a new effect in the list customizer behaves as before. The comment in `doEffect` becomes false and needs rewriting to say that the setter now handles interval changes.

A test should pin several things down. First, an effect that has run `doEffect` and received `conditionChanged(true)` ends up registered only with the new interval's timer after `setBlinkCycle` with a different value. Second, with `conditionChanged(false)` as the last call, the figure joins no timer. Third, setting the same interval or one that maps to the same timer instance changes nothing. Fourth, calling `setBlinkCycle` before any `doEffect` still leads `doEffect` to fetch the timer for the final value. Finally, a `release` after a switch removes the figure from the new timer rather than the old one.

@@ -41,6 +41,7 @@
 	private FillForm fillForm;
 	
 	private transient boolean previousStatus = false;
+	// Last binding passed to conditionChanged; tells a timer switch whether the figure blinks now.
 	private transient boolean currentStatus = false;
 	
 	private transient BlinkTimer blinkTimer = null;
@@ -61,8 +62,31 @@
 		return blinkCycle;
 	}
 
-	public void setBlinkCycle(int blinkCycle) {
+	public synchronized void setBlinkCycle(int blinkCycle) {
+		if (this.blinkCycle == blinkCycle) {
+			return;
+		}
 		this.blinkCycle = blinkCycle;
+		// Once doEffect has fetched a timer, follow the new interval at once so the change shows
+		// without a release and a fresh doEffect.
+		if (null != blinkTimer) {
+			switchTimer(BlinkTimer.getInstance(blinkCycle));
+		}
+	}
+	
+	/**
+	 * Moves the figure from the current timer to the given one. The figure only joins the new
+	 * timer when the condition is bound at this moment, so a figure that is not blinking stays still.
+	 */
+	private void switchTimer(BlinkTimer newTimer) {
+		if (newTimer == blinkTimer) {
+			return;
+		}
+		blinkTimer.removeFigure(figure);
+		blinkTimer = newTimer;
+		if (currentStatus) {
+			blinkTimer.addFigure(figure);
+		}
 	}
 	
 	public boolean isUseColor(){
@@ -91,10 +115,12 @@
 	
 	@Override
 	public void doEffect() {
-		// The timer is fetched only on the first call, so a later setBlinkCycle does not move this
-		// effect to another interval's timer.
-		if (null == blinkTimer) {
-			blinkTimer = BlinkTimer.getInstance(blinkCycle);
+		// The timer is fetched only on the first call; a later setBlinkCycle moves this effect to
+		// the matching interval's timer itself.
+		synchronized (this) {
+			if (null == blinkTimer) {
+				blinkTimer = BlinkTimer.getInstance(blinkCycle);
+			}
 		}
 		if (isUseColor) {
 			figure.beforeBlink(lineForm, fillForm);
@@ -105,10 +131,13 @@
 	@Override
 	public void release() {
 		// Skipped when doEffect never ran, because no timer was fetched then.
-		if (null != blinkTimer) {
-			blinkTimer.removeFigure(figure);
-		}
-		previousStatus = false;
+		synchronized (this) {
+			if (null != blinkTimer) {
+				blinkTimer.removeFigure(figure);
+			}
+			previousStatus = false;
+			currentStatus = false;
+		}
 		super.release();
 	}
 	
@@ -119,7 +148,8 @@
 		super.dispose();
 	}
 	
-	public void conditionChanged(boolean binding) {
+	public synchronized void conditionChanged(boolean binding) {
+		currentStatus = binding;
 		if (binding) {
 			blinkTimer.addFigure(figure);
 		} else {
@@ -152,7 +182,7 @@
 		super.readExternal(in);
 		// Only stream version 1 carries these fields; any other version leaves them as they were.
 		if (in.readInt() == 1l) {
-			this.blinkCycle = in.readInt();
+			setBlinkCycle(in.readInt());
 			isUseColor = in.readBoolean();
 			if (isUseColor == true) {
 				this.lineForm = (LineForm)in.readObject();
